This mob's type is classified MONSTER, but the entity class extends CreatureEntity, so it gets none of the sound behaviour a monster normally has. It plays in the neutral sound category, so the player's Hostile Creatures volume slider has no effect on it. Its hurt, death, swim, splash and fall sounds are the generic creature ones rather than the hostile set. In game it sounds like a passive animal while it hunts every mob nearby. It should sound like, and be volume-controlled like, any other hostile mob, and the file's comments should describe that.

The type builder passes EntityClassification.MONSTER, while CustomEntity extends CreatureEntity rather than MonsterEntity. The javadoc on CustomEntity already admits the cost: whatever MonsterEntity adds on top of CreatureEntity does not apply. For sound, that covers two things players notice. The first is which sound category the mob plays in. The second is which sound events it uses for getting hurt, dying, swimming, splashing and landing from a fall.

The category is the bigger of the two. func_184176_by decides which slider in the sound options scales an entity's sounds. The base Entity implementation probably returns NEUTRAL, and MonsterEntity probably overrides it to HOSTILE. Because this class never passes through MonsterEntity, Santikun's sounds are governed by the Friendly Creatures slider. A player who turns hostile sounds down, or up to hear threats coming, gets no change from this mob. That is wrong for something that attacks any MobEntity and strikes back at players.

The sound events follow the same pattern. The hurt and death overrides look up "entity.generic.hurt" and "entity.generic.death" in the Forge sound registry. Swim, splash and fall are not overridden at all, so they fall back to the inherited generic sounds. Vanilla monsters use the entity.hostile family (hurt, death, swim, splash, small_fall, big_fall), and that family is what the MONSTER classification implies.

One fix the code itself suggests is to change the superclass to MonsterEntity, which would bring back the hostile sounds and category in one stroke. I am not doing that. MonsterEntity also changes other behaviour: probably despawning rules, light-level logic and extra attributes. The header comment describes the CreatureEntity base as the difference between this element and the other two, and the attribute map is built from MobEntity.func_233666_p_(), which MonsterEntity's expectations may not match. Swapping the superclass is a gameplay change. This task is only about how the mob sounds and which volume control applies to it.

So I override just the sound surface. func_184176_by returns SoundCategory.HOSTILE. The hurt and death lookups switch to "entity.hostile.hurt" and "entity.hostile.death". I add overrides for func_184184_Z (swim) and func_184181_aa (splash) that return "entity.hostile.swim" and "entity.hostile.splash". func_184588_d (fall) returns "entity.hostile.big_fall" when its argument is above 4 and "entity.hostile.small_fall" otherwise. That threshold mirrors what the inherited fall sound probably does with the generic pair, so only the sound changes, not when the big one plays.

I keep the file's existing way of resolving sounds: a ForgeRegistries.SOUND_EVENTS.getValue call with a ResourceLocation built from a namespace-less string, which resolves to the minecraft namespace. The comment above the hurt override says the sound is resolved from the registry on each call, and that stays true for every new override. I could switch to constants or cache the lookups, but that would be a separate style decision and would break the pattern the file's two sound methods already set. The lookups stay as they are, just with the hostile names.

Only SoundCategory needs a new import, net.minecraft.util.SoundCategory. ResourceLocation, SoundEvent, DamageSource and ForgeRegistries are already imported. The new overrides keep the access levels of the methods they replace: func_184176_by is public, and swim, splash and fall are protected in the superclasses, so protected is right for them.

Here is what changes in practice. A player sets Friendly Creatures to 0% and Hostile Creatures to 100%, then hits the mob. Today func_184601_bQ returns the generic hurt event in the neutral category, so the player hears nothing. With the new lines it returns the hostile hurt event in the HOSTILE category, so the hit is audible at full hostile volume. For a fall, func_184588_d called with 3 today probably yields the generic small-fall sound and will yield "entity.hostile.small_fall". Called with 6, it probably yields the generic big fall today and will yield "entity.hostile.big_fall". The split at 4 is the same either way.

Several comments become false and need mending. The file header lists what the element does and says nothing about sound; I add a sentence saying the mob uses hostile sounds in the hostile category. The javadoc on the static entity field explains that classification and Java class are set separately, so I note there that the sound category follows the MONSTER side. The CustomEntity javadoc says MonsterEntity's behaviour does not apply here, which is no longer wholly true. I reword it to say the sound category and sound set are restored by hand and everything else MonsterEntity adds still does not apply.

Nothing outside the entity's own sound methods moves. The registry names "santikun" and "santikun_spawn_egg", the spawn egg colours, the attribute values, the goal list, func_213397_c, the drops and the public static entity field all stay untouched. The renderer's use of SantikunEntity.entity and the test's assertSame against getType() keep working unchanged. Nothing stored in saved worlds or sent over the network depends on which sound event an entity picks, since sounds are chosen at play time.

One edge case is a lookup miss. If a registry lookup missed, getValue could return null or a default depending on the registry's setup. All six hostile names are vanilla sound events, just as the two generic ones used today are, so this is no riskier than the current code. A test should construct a CustomEntity the way the existing mob test does and assert three things. func_184176_by returns SoundCategory.HOSTILE. The hurt and death methods return events whose registry names are entity.hostile.hurt and entity.hostile.death. func_184588_d returns the small-fall event for 4 and the big-fall event for 5, which pins the boundary exactly where the comparison sits.

@@ -4,7 +4,8 @@
  * renderer handler and attribute map are registered on the mod bus. There is no biome spawn entry,
  * no placement rule and no game-bus handler. The mob hunts any MobEntity and fights back when
  * hurt. It answers false from func_213397_c and adds an Items.field_151045_i stack to its death
- * drops.
+ * drops. Its hurt, death, swim, splash and fall sounds are the hostile ones and it plays in the
+ * hostile sound category, so players hear it, and set its volume, like any other monster.
  */
 package net.mcreator.slendytubbiesmod.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -45,7 +47,8 @@
 public class SantikunEntity extends SlendytubbiesModModElements.ModElement {
 	/**
 	 * Classification and Java class are set separately: this type is MONSTER even though
-	 * CustomEntity extends CreatureEntity.
+	 * CustomEntity extends CreatureEntity. Sound follows the MONSTER side: CustomEntity plays
+	 * in SoundCategory.HOSTILE and uses the hostile sound set.
 	 */
 	public static EntityType entity = EntityType.Builder.func_220322_a(SantikunEntity.CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -84,7 +87,9 @@
 	}
 	/**
 	 * Because the superclass is CreatureEntity, behaviour that MonsterEntity adds on top of
-	 * CreatureEntity does not apply here.
+	 * CreatureEntity does not apply here, except for the sound category and the hostile sound
+	 * set, which are restored by hand below so that the mob is heard and volume-controlled as
+	 * a monster.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -120,6 +125,13 @@
 		}
 
 		@Override
+		public SoundCategory func_184176_by() {
+			// CreatureEntity does not move this out of the neutral category; a MONSTER-classified
+			// mob belongs under the player's hostile volume setting.
+			return SoundCategory.HOSTILE;
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
 		}
@@ -133,11 +145,30 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Resolved from the Forge sound registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hostile.hurt"));
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hostile.death"));
+		}
+
+		@Override
+		protected SoundEvent func_184184_Z() {
+			// Swimming uses the hostile variant, resolved the same way as the sounds above.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hostile.swim"));
+		}
+
+		@Override
+		protected SoundEvent func_184181_aa() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hostile.splash"));
+		}
+
+		@Override
+		protected SoundEvent func_184588_d(int heightIn) {
+			// Values above 4 get the big landing sound, the rest the small one.
+			return heightIn > 4
+					? ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hostile.big_fall"))
+					: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hostile.small_fall"));
 		}
 
 
